The user bean holds businesses and their areas, but it offers no way to look anything up in that tree. Callers reach in with fixed positions, taking the first business and its first area. They have no means to find a business or area by id, to learn which business an area belongs to, or to get every area the user may use without duplicates. Restoring a saved selection or checking that a stored area still belongs to the user therefore needs hand-written loops. The bean should answer these questions itself and safely handle absent lists. The JSON that fastjson produces and that the app stores must not change.

Today UserInfo is a plain fastjson bean. It has a list of BusinessVO, and each BusinessVO has its own list of AreaListBean. Apart from getters and setters, the only behaviour is equals and hashCode on AreaListBean, which compare areaId and areaName together. The comment on businessVOList already says that flattening the per-business lists produces duplicates, and that AreaListBean's equality lets a set collapse them. The bean itself never does that flattening, and it offers no lookup of any kind.

The program uses this tree by position. The home presenter and view take getBusinessVOList().get(0) and then getAreaList().get(0) to pick an area id and name. They store the first BusinessVO as JSON under operation_area_id and later parse it back. Nothing on the bean lets them ask whether a given area id still belongs to the user, which business owns an area, or what the full set of areas is. Each caller that needs this has to rewrite the same nested loop with its own null checks, because the top comment states plainly that a list is null when its key is missing from the JSON.

I want four small lookups that all rest on this bean's own data. UserInfo gets findBusiness(businessId), which returns the first business with that id. It also gets findBusinessOfArea(areaId), which returns the first business whose area list holds that id. It also gets distinctAreas(), which flattens every business's areas into one list without duplicates. BusinessVO gets findArea(areaId). Under these sits a one-line predicate on AreaListBean, hasId(areaId), so the id comparison is written once and both area lookups share it.

Naming is the important constraint here, because fastjson serialises by bean introspection. Any public no-argument method whose name starts with get or is would show up as a property when a BusinessVO is written out. That is exactly what the app does with operation_area_id. A getter like getAllAreas on UserInfo, or getSomething on BusinessVO, would quietly add a key to the stored JSON. Worse, on parse, fastjson might try to match it against a setter. So every new method either takes an argument or uses the find, distinct or has prefix. findArea and hasId take a String, and distinctAreas has no get prefix. None of them adds a property, and the stored format stays as it is. I note this on the BusinessVO class comment so that a later maintainer does not rename distinctAreas to getDistinctAreas.

For de-duplication I use a LinkedHashSet, not a HashSet. The existing equality already defines what counts as a duplicate. What a plain HashSet loses is order, and callers picking a default area will probably expect the first area of the first business to stay first. LinkedHashSet keeps first-seen order and relies on the same equals and hashCode pair, so nothing about AreaListBean has to change. The result is copied into a fresh ArrayList. Callers get the same list type the bean already hands out, and changing the returned list cannot affect the stored lists. The only new import is LinkedHashSet.

Take a user with business B1 holding (a1, East) and (a2, North), and business B2 holding (a1, East) and (a3, South). Today the only thing a caller gets without writing loops is get(0).getAreaList().get(0), that is (a1, East). With the new methods, distinctAreas() returns (a1, East), (a2, North), (a3, South) in that order, because the second (a1, East) from B2 equals the first. findBusinessOfArea("a3") returns B2, while findBusinessOfArea("a1") returns B1, since the first match wins. B1's findArea("a3") returns null.

A second example shows where equality and id lookup differ. Suppose B1 holds (a1, East) and B2 holds (a1, Eastern). distinctAreas keeps both, because equals compares name as well as id. That matches the existing comment on equals, and I state it again on distinctAreas so nobody reads the result as unique by id. findBusinessOfArea("a1") still returns B1, because it matches on id alone. I keep these two notions apart on purpose instead of redefining equality. Changing equals would change how any existing HashSet of areas behaves, and the documentation pins that behaviour down.

Nulls need care throughout, because fastjson leaves missing lists as null and may leave single elements null when the JSON has explicit nulls. Every lookup returns null when its own list is null. Every loop skips null elements. distinctAreas skips businesses whose area list is null and never returns null, only an empty list. A null argument returns null from findBusiness, findBusinessOfArea and findArea. hasId returns false for a null argument even when the area's own id is null. Otherwise an area parsed without an id would match a caller that passed null by mistake, and that is a confusing answer to "does this user have area null".

I considered an alternative the code itself suggests: make the lookups static helpers that take a list, next to the adapters. But the data and the duplicate rule both live in this bean, and its own comment already describes the flattening. Keeping the lookups here means the one place that defines area equality also defines how areas are collected. I also considered returning an index instead of the object. Callers like HomeView store and rebuild whole BusinessVO and AreaListBean objects, so returning the object is what they would use.

Nothing existing changes. No getter, setter, constructor, equals or hashCode is touched, so every current caller compiles and gets the same values. The get(0) chains in the presenter and view still work exactly as before. Moving them onto the new lookups is separate work in those files. The comment on businessVOList gains a pointer to the method that does the flattening it describes, and the BusinessVO comment gains the note about staying out of the JSON. The AreaListBean comment about the area search using a HashSet stays true.

Tests should pin down these behaviours. distinctAreas keeps first-seen order and collapses equal id-and-name pairs across businesses. It keeps same-id, different-name pairs. It returns an empty list, never null, when businessVOList is null or when every area list is null. findBusinessOfArea returns the first owning business when an id appears in two of them. findArea and findBusiness return null for null arguments, absent lists and unknown ids. hasId(null) is false on an area whose id is null. One more test is worth the effort: serialise a BusinessVO with fastjson and check that the keys are still only businessId, businessName and areaList. That guards the stored operation_area_id value against a future rename to a get prefix.

The methods are small and linear, so cost is not a concern. Users carry a handful of businesses and areas, and the loops stop at the first match where that is the contract.

@@ -8,6 +8,7 @@
 package com.aliyun.damo.adlab.nasa.b.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
@@ -27,7 +28,8 @@
     private String userTenantName;
     /**
      * Each business carries its own area list, so one area can appear under several businesses;
-     * flattening these lists produces duplicates that AreaListBean's equality lets a set collapse.
+     * flattening these lists produces duplicates that AreaListBean's equality lets a set collapse;
+     * distinctAreas does that flattening and collapsing.
      */
     private ArrayList<BusinessVO> businessVOList;
 
@@ -91,7 +93,62 @@
     }
 
     /**
+     * Returns the first business with the given id, or null when the id is null, the list is
+     * absent or no business matches.
+     */
+    public BusinessVO findBusiness(String businessId) {
+        if (businessId == null || businessVOList == null) {
+            return null;
+        }
+        for (BusinessVO business : businessVOList) {
+            if (business != null && businessId.equals(business.getBusinessId())) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first business whose area list holds an area with the given id, or null when
+     * the id is null, the list is absent or no business holds that area.
+     */
+    public BusinessVO findBusinessOfArea(String areaId) {
+        if (areaId == null || businessVOList == null) {
+            return null;
+        }
+        for (BusinessVO business : businessVOList) {
+            if (business != null && business.findArea(areaId) != null) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the areas of all businesses into one new list without duplicates, in the order
+     * they first appear. Duplicates are judged by AreaListBean's equality (id and name), so the
+     * same id with a different name is kept twice. Never returns null.
+     */
+    public ArrayList<BusinessVO.AreaListBean> distinctAreas() {
+        LinkedHashSet<BusinessVO.AreaListBean> areas = new LinkedHashSet<>();
+        if (businessVOList != null) {
+            for (BusinessVO business : businessVOList) {
+                if (business != null && business.getAreaList() != null) {
+                    for (BusinessVO.AreaListBean area : business.getAreaList()) {
+                        if (area != null) {
+                            areas.add(area);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
+    /**
      * One business with its areas. Its JSON is also what the app stores under operation_area_id.
+     * The lookup methods take arguments and are not named get or is, so fastjson does not treat
+     * them as properties and they add nothing to that JSON.
      */
     public static class BusinessVO {
         private String businessId;
@@ -123,6 +180,22 @@
 
         public void setAreaList(ArrayList<AreaListBean> areaList) {
             this.areaList = areaList;
+        }
+
+        /**
+         * Returns the first area of this business with the given id, or null when the id is
+         * null, the list is absent or no area matches.
+         */
+        public AreaListBean findArea(String areaId) {
+            if (areaId == null || areaList == null) {
+                return null;
+            }
+            for (AreaListBean area : areaList) {
+                if (area != null && area.hasId(areaId)) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,6 +232,14 @@
 
             public void setAreaName(String areaName) {
                 this.areaName = areaName;
+            }
+
+            /**
+             * True when this area's id equals the given one; a null argument never matches, even
+             * an area whose id is null.
+             */
+            public boolean hasId(String areaId) {
+                return areaId != null && areaId.equals(this.areaId);
             }
 
             /**
